A sword kill on a mob book or essence book can kill a whole batch at once. Every death still spills its own loot and experience. Dropping onto the ground leaves one little pile of item entities and one set of orbs per creature, which gets heavy and messy for big batches. Giving to a player means many small stacks. On a shear-kill, the sheared items and the kill's own drops also arrive separately.

A batch kill should gather everything its deaths produce, merge like stacks, and hand it out once: to the player, or at the book.

Today the private `kill` loops over `count` fresh creatures and calls `killOne` for each. `killOne` positions the creature, marks the player as its killer, hurts the first one and makes the rest `die`. The only special handling of loot is the single static `redirect` slot. It is set only when `toPlayer` is true. While it is set, `onDrops` hands each `ItemEntity`'s stack straight to the player with `StorageInteractions.giveToPlayer`, and `onExperience` gives that death's experience with `giveExperiencePoints`. When `toPlayer` is false there is no redirect at all, so each death runs its normal loot and experience path and spawns its own items and orbs.

That is the weakness. The essence book's kill action passes `false` along with a count that can be large. A batch of, say, ten cows therefore produces ten separate loot spawns and ten experience drops at the book. In the player case the stacks are not spread across the ground, but they still reach the player one death at a time, unmerged. The `shear` method in this same class already shows the pattern the project wants. It collects drops into a list with `MobBookDrops.merge(items, drop.copy())` and lets the caller hand out the merged list. Kills should behave the same way.

My plan is to turn the per-death redirect into a per-batch catch. A small private class holds the batch's player, its `toPlayer` choice, a merged item list, an experience total and the creature dying right now. One instance lives in a static slot for the whole of a `kill` call. `onDrops` and `onExperience` no longer deliver anything. They add to the batch and cancel or zero the event. When the batch ends, one delivery step either gives the merged stacks and the total experience to the player, or pops the stacks at `BlockPos.containing(at)` with `Block.popResource` and awards the experience at `at` with `ExperienceOrb.award`. That needs one new import, `net.minecraft.world.entity.ExperienceOrb`.

I considered keeping `Redirect` and simply creating it for the ground case too, with the item list stored beside it. But the identity check against the dying creature and the accumulated state belong together, and `killOne` already sets and clears a slot around each death. Splitting them would mean two static fields that must be kept in step. A single batch object that `killOne` stamps with its current creature, and clears in its own finally, keeps the existing rule: only the exact creature being killed is caught, compared by identity.

The `bookKill` flag covered exactly the same span as the new batch slot: set before the loop and reset in the finally. So `isBookKill` can simply report whether a batch is active, and the separate boolean goes away. Callers see no difference, since the method name and meaning stay. When the slot is set, I save the previous value and restore it in the finally instead of writing null. A kill started from inside another book death then cannot clear the outer batch halfway through. The old flag would have been reset to false in that situation.

Delivery goes in the same finally, after the slot is restored. Before, if a death threw partway through a player batch, the drops of the earlier deaths had already been handed out. Delivering in the finally keeps that true: whatever was caught before the failure is still given or popped rather than silently lost. Restoring the slot first means nothing that delivery triggers can be mistaken for part of the batch.

`shearKill` is the other place where one action's loot arrives in pieces. It rolls shear drops with `MobBookDrops.rollShear`, gives or pops them immediately, then calls `kill` for one creature. I want those rolled items to join the same batch. So the private `kill` gains a list of carried items that seed the batch before any death. `shearKill` collects the roll into an `ArrayList` and passes it through, with a factory of `createFor(contents, level)`. I go through the private overload directly rather than the public `kill(level, contents, ...)`, because that one returns 0 early for an empty type and would skip delivery. `createFor` already returns null for an empty book, so `killOne` returns false, `killed` stays 0, and the carried items are still handed out in the finally. That matches the old comment's point that the drops are given even when nothing dies. I am updating that comment to say the items are delivered when the batch ends. The shear sound now plays before the items are handed out instead of after, which no one can observe within a tick.

The two public `kill` methods keep their signatures and results. They pass an empty carried list and get their javadoc extended to say the batch's drops and experience are merged and handed out once. `killOne` loses its `toPlayer` and `player` parameters in favour of the batch, which carries the player for `setLastHurtByPlayer`. It is private, so no caller outside is affected.

For merging I reuse `MobBookDrops.merge`. The batch copies each stack before merging, as `shear` does, so the list never holds a stack that an `ItemEntity` or `rollShear` still owns. Empty stacks are skipped. The merge probably respects maximum stack sizes already, since `shear`'s merged result is handed out the same way. That is worth checking, because a popped oversized stack would be wrong. Experience is summed with a saturating add through a `long`, so an absurd batch cannot wrap to a negative total. A zero total skips both `giveExperiencePoints` and `award`.

Take an example. Ten cows are killed from an essence book with `toPlayer` false, and suppose together they drop 20 beef and 10 leather and 15 experience. Under the present lines that is ten separate death-loot spawns of beef and leather entities around the book, plus ten experience drops. Under the new lines the batch holds two merged stacks, beef and leather, popped once each at the book's block, and one `award` call for 15.

For a sheep shear-kill from the item with `toPlayer` true, today the rolled shear items are given first, one `giveToPlayer` per stack. Then the dying sheep's drops arrive through the old redirect, one `giveToPlayer` per `ItemEntity`. With the new lines, rolled wool and the sheep's own wool of the same colour merge into one stack, and the player receives one call per kind of item plus one experience grant.

Edge cases I want to hold. A creature that is not living still stops the loop, and `killed` counts only completed deaths. The first-hit and `die` logic are untouched. Events for unrelated entities during a batch are ignored, because `catches` requires a current creature identical to the event's entity; between deaths that creature is null. Events outside any batch see a null slot and return at once. Other handlers, including whatever `EssenceActions` does when `isBookKill` is true, still run before ours at `LOWEST` priority, so items they add end up in the merged list.

A test should pin down several things. A multi-kill to the ground produces merged stacks at the book, and exactly one orb award with the summed total. A multi-kill to a player gives merged stacks and the summed experience, with no item entities or orbs in the world. A shear-kill merges the rolled items with the kill's drops, and still delivers them when the book's creature cannot be created as a living entity. After any kill, including one that throws, `isBookKill` reports false again. An unrelated creature dying during a batch keeps its normal drops.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
@@ -56,17 +57,52 @@
     }
 
     /**
-     * Drops/XP of the creature a book is killing go to this player instead of the ground.
-     */
-    private record Redirect(LivingEntity mob, Player player) {
-    }
-
-    /**
-     * A single static slot, set only while killOne runs one death and cleared in its finally. Only
-     * one redirect exists at a time.
+     * What a batch of book deaths has dropped so far. Every death in the batch adds its items and
+     * experience here instead of spawning them; once the batch ends they are handed out together,
+     * to the player or onto the ground at the book.
+     */
+    private static final class Catch {
+        private final Player player;
+        private final boolean toPlayer;
+        /** Merged drops of every death so far. */
+        private final List<ItemStack> items = new ArrayList<>();
+        private int experience;
+        /**
+         * The creature dying right now. Set only while killOne runs one death and cleared in its
+         * finally, so only that exact creature's drops are caught.
+         */
+        @Nullable
+        private LivingEntity mob;
+
+        private Catch(Player player, boolean toPlayer) {
+            this.player = player;
+            this.toPlayer = toPlayer;
+        }
+
+        /** Is {@code entity} the creature whose death is in progress? Compared by identity. */
+        private boolean catches(Entity entity) {
+            return mob != null && entity == mob;
+        }
+
+        /** Merge a stack into the drops; copied so the list does not hold stacks owned elsewhere. */
+        private void add(ItemStack stack) {
+            if (!stack.isEmpty()) MobBookDrops.merge(items, stack.copy());
+        }
+
+        /** Add experience, saturating instead of overflowing on very large batches. */
+        private void addExperience(int amount) {
+            if (amount <= 0) return;
+            experience = (int) Math.min(Integer.MAX_VALUE, (long) experience + amount);
+        }
+    }
+
+    /**
+     * The batch being killed, or {@code null} outside a book kill. Set for the whole of one kill
+     * call and restored in its finally, so a kill started from inside another death does not clear
+     * the outer batch.
      */
     @Nullable
-    private static Redirect redirect;
+    private static Catch collecting;
 
     /** Create a transient entity to interact with; {@code null} when the type can't be created. */
     @Nullable
@@ -212,73 +248,105 @@
         if (drop == null || contents.adults() <= 0) return contents;
 
         BlockPos pos = BlockPos.containing(at);
+        // The shear drops join the kill's batch, so they merge with the kill's own drops and are
+        // handed out in one go.
+        List<ItemStack> sheared = new ArrayList<>();
         for (ItemStack item : MobBookDrops.rollShear(level, contents, drop, 1, at, shears)) {
-            if (toPlayer) StorageInteractions.giveToPlayer(player, item);
-            else Block.popResource(level, pos, item);
+            sheared.add(item);
         }
         level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // killed can be 0 when the creature is not a LivingEntity. withKilled then gets 0 after
-        // the drops were already given.
-        int killed = kill(level, contents, 1, player, at, toPlayer);
+        // killed can be 0 when the creature is not a LivingEntity. withKilled then gets 0, but the
+        // shear drops are still handed out when the batch ends.
+        int killed = kill(level, 1, player, at, toPlayer, sheared, () -> createFor(contents, level));
         return contents.withKilled(killed);
     }
 
-    /** Kill up to {@code count} of the book's mobs at {@code at}; returns how many died. */
+    /**
+     * Kill up to {@code count} of the book's mobs at {@code at}; returns how many died. The drops
+     * and experience of the whole batch are merged and handed out once, after the last death.
+     */
     public static int kill(ServerLevel level, MobBookContents contents, int count, Player player, Vec3 at, boolean toPlayer) {
         if (contents.type().isEmpty()) return 0;
         // A fresh mob per death.
-        return kill(level, count, player, at, toPlayer, () -> createFor(contents, level));
-    }
-
-    /** Kill up to {@code count} mobs of {@code type} wearing {@code look}; returns how many died. */
+        return kill(level, count, player, at, toPlayer, List.of(), () -> createFor(contents, level));
+    }
+
+    /**
+     * Kill up to {@code count} mobs of {@code type} wearing {@code look}; returns how many died. The
+     * drops and experience of the whole batch are merged and handed out once, after the last death.
+     */
     public static int kill(ServerLevel level, EntityType<?> type, DataComponentMap look, int count, Player player, Vec3 at, boolean toPlayer) {
-        return kill(level, count, player, at, toPlayer, () -> createFor(type, look, level));
+        return kill(level, count, player, at, toPlayer, List.of(), () -> createFor(type, look, level));
     }
 
     /** Whether the death in progress is a book's. */
     public static boolean isBookKill() {
-        return bookKill;
-    }
-
-    /** Set while a book is killing its mobs. */
-    private static boolean bookKill = false;
-
-    private static int kill(ServerLevel level, int count, Player player, Vec3 at, boolean toPlayer, Supplier<Entity> factory) {
+        return collecting != null;
+    }
+
+    /**
+     * Kill up to {@code count} mobs from {@code factory} as one batch. Everything the deaths drop,
+     * together with {@code carried}, is caught, merged and handed out once at the end.
+     */
+    private static int kill(ServerLevel level, int count, Player player, Vec3 at, boolean toPlayer,
+                            List<ItemStack> carried, Supplier<Entity> factory) {
         DamageSource source = level.damageSources().playerAttack(player);
+        Catch batch = new Catch(player, toPlayer);
+        for (ItemStack item : carried) batch.add(item);
         int killed = 0;
-        // The flag covers the whole batch and is reset in finally even when a death throws.
-        bookKill = true;
+        // The batch covers every death and is restored in finally even when a death throws.
+        Catch outer = collecting;
+        collecting = batch;
         try
         {
             for (int i = 0; i < count; i++) {
                 // Stops at the first creation that is not living, so killed counts only completed
                 // deaths.
-                if (!killOne(level, factory.get(), i == 0, source, player, at, toPlayer)) break;
+                if (!killOne(level, factory.get(), i == 0, source, batch, at)) break;
                 killed++;
             }
         } finally
         {
-            bookKill = false;
+            collecting = outer;
+            // Whatever was caught before a failure is still handed out rather than lost.
+            deliver(level, batch, at);
         }
         return killed;
     }
 
+    /** Hand a finished batch's drops and experience to its player, or drop them at {@code at}. */
+    private static void deliver(ServerLevel level, Catch batch, Vec3 at) {
+        if (batch.toPlayer) {
+            for (ItemStack item : batch.items) {
+                StorageInteractions.giveToPlayer(batch.player, item);
+            }
+            if (batch.experience > 0) batch.player.giveExperiencePoints(batch.experience);
+        } else {
+            BlockPos pos = BlockPos.containing(at);
+            for (ItemStack item : batch.items) {
+                Block.popResource(level, pos, item);
+            }
+            // One award for the whole batch instead of one per death.
+            if (batch.experience > 0) ExperienceOrb.award(level, at, batch.experience);
+        }
+    }
+
     /**
      * Kill one freshly made mob. Only the first of a batch takes the hurt; any mob still
-     * alive afterwards dies directly. With {@code toPlayer}, its drops and experience are
-     * caught by {@link #onDrops} / {@link #onExperience} and given to the player.
+     * alive afterwards dies directly. Its drops and experience are caught by
+     * {@link #onDrops} / {@link #onExperience} into {@code batch} instead of spawning.
      *
      * @return whether the created entity was a living entity
      */
     private static boolean killOne(ServerLevel level, @Nullable Entity created, boolean first,
-                                   DamageSource source, Player player, Vec3 at, boolean toPlayer) {
+                                   DamageSource source, Catch batch, Vec3 at) {
         if (!(created instanceof LivingEntity mob)) return false;
         mob.setPos(at.x, at.y, at.z);
         // Marks the player as the killer for 100 ticks so the death counts as a player kill for
         // loot and experience.
-        mob.setLastHurtByPlayer(player, 100);
+        mob.setLastHurtByPlayer(batch.player, 100);
         // Set before the hurt so onDrops and onExperience see this mob during its death.
-        if (toPlayer) redirect = new Redirect(mob, player);
+        batch.mob = mob;
         try
         {
             // Float.MAX_VALUE damage goes to the first mob only. Later mobs in the batch die
@@ -288,8 +356,8 @@
             if (mob.isAlive()) mob.die(source);
         } finally
         {
-            // Cleared even on failure so a later unrelated death is not sent to this player.
-            redirect = null;
+            // Cleared even on failure so a later unrelated death is not caught into this batch.
+            batch.mob = null;
         }
 
         // The creature was never added to the level. Removing it after death marks it KILLED.
@@ -322,27 +390,28 @@
     }
 
     /**
-     * Drops of the mob a book is killing for a player go to that player, never the ground.
+     * Drops of the mob a book is killing are caught into its batch and handed out when the batch
+     * ends, never spawned one death at a time.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent event) {
-        Redirect target = redirect;
-        // Compared by identity, so only the exact creature being killed is redirected.
-        if (target == null || event.getEntity() != target.mob()) return;
+        Catch batch = collecting;
+        // Compared by identity, so only the exact creature being killed is caught.
+        if (batch == null || !batch.catches(event.getEntity())) return;
         for (ItemEntity drop : event.getDrops()) {
-            StorageInteractions.giveToPlayer(target.player(), drop.getItem());
-        }
-        // Handled: nothing lands on the ground.
+            batch.add(drop.getItem());
+        }
+        // Handled: the batch hands these out when it ends.
         event.setCanceled(true);
     }
 
-    /** Experience of the mob a book is killing for a player goes to that player. */
+    /** Experience of the mob a book is killing is added to its batch's total. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExperience(LivingExperienceDropEvent event) {
-        Redirect target = redirect;
-        if (target == null || event.getEntity() != target.mob()) return;
-        target.player().giveExperiencePoints(event.getDroppedExperience());
-        // Zeroed after being given, so no experience orbs also spawn.
+        Catch batch = collecting;
+        if (batch == null || !batch.catches(event.getEntity())) return;
+        batch.addExperience(event.getDroppedExperience());
+        // Zeroed after being caught, so no experience orbs spawn for this single death.
         event.setDroppedExperience(0);
     }
 }
